The chip fabric core's animation gets stuck in the wrong phase or takes needless detours. When the block comes into view or the world loads while the machine is already running, it first plays idle and then the start sequence, although the machine is plainly working. If the machine stops during start, a frame of the work loop still flashes before the end sequence. If it resumes during end, it drops back to idle for a frame before starting again. The animation should always follow the machine's real state, without these stray steps.

The predicate that drives the GeckoLib controller works in two stages. On the very first call nothing is playing yet, so it sets the looping idle animation and returns. After that, it reads `animationName` and `isAnimationStopped` once and moves the cycle at most one step per call: idle to start when `getActive()` is true, start to work when start has stopped, work to end when the machine is inactive, and end to idle when end has stopped. Three of these moves ignore the machine's state where they should not.

The first problem is the initial call. It always chooses idle. A tile that is loaded or rendered for the first time while already running therefore plays idle, then a later call sees idle plus active and plays the one-shot start, and only after start stops does work begin. Every time such a machine comes into view it repeats a start-up it already finished long ago. The fix is to choose the initial loop from `getActive()`: work when active, idle otherwise. Both are looping animations, so the `true` loop flag stays valid in both cases.

The second problem is the move out of start. The existing comment admits it: if the machine goes inactive during start, work still begins and only a later call switches to end. So the controller shows at least one frame of the work loop for a machine that is no longer working. When start has stopped I want to check `getActive()`. If it is true, work loops as before. If it is false, the one-shot end plays directly. Start is still never cut short, because the condition still waits for `isAnimationStopped`.

The third problem is the move out of end. The comment on the work branch says that if the machine becomes active again during end, end runs to its stop, idle is set, and a later call starts the cycle. That is a needless idle step. When end has stopped I want to go straight to start if `getActive()` is true, and to idle otherwise. End also still runs to its stop.

I could instead interrupt start or end as soon as the state flips, for example by checking `getActive()` before `isAnimationStopped`. But those one-shot animations are probably authored to return the model to a neutral pose, and cutting them would make parts jump. The existing code deliberately never cuts them, and I keep that. I also considered caching `getActive()` in a local at the top of the predicate. The other branches already call it directly, so calling it inside the two branches I touch keeps the style consistent and leaves the untouched idle and work branches exactly as they are.

The single-step property still holds, because each branch still keys on the `animationName` read before any change. When start stops while the machine is inactive, end is set, but the work-to-end branch tests `animationName` as "work", so it does not fire on the same call. When end stops while the machine is active, start is set, but the idle branch tests for "idle", so it does not fire either. The comments that describe the cycle, the first call, the start branch and the work branch all become false as written, so they need correcting to match.

Some examples. An active machine seen for the first time now gets work on call one, where before it got idle on call one, start on call two, and work only after start ended. A machine that turns off mid-start, with start then stopped and `getActive()` false, gets end on that call, where before it got work and then end on the following call. A machine that resumes during end, with end stopped and `getActive()` true, gets start, where before it got idle and then start one call later. An inactive machine on first load still gets idle, exactly as today.

A test with a fake controller should pin down four cases. First call active gives work and inactive gives idle. Start stopped gives work when active and end when inactive. End stopped gives start when active and idle when inactive. Start or end that has not yet stopped never changes, whatever `getActive()` returns. Since `getActive()` is probably synced from the server to the client tile, the same checks apply to what players see.

@@ -237,14 +237,14 @@
     }
 
     private <E extends TileEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // On the first call nothing is playing yet, so the looping idle animation is set and the
-        // rest is skipped.
+        // On the first call nothing is playing yet, so the looping work animation is set if the
+        // machine is already active, otherwise the looping idle animation, and the rest is skipped.
         if (event.getController()
             .getCurrentAnimation() == null) {
             event.getController()
                 .setAnimation(
                     new AnimationBuilder().addAnimation(
-                        "idle",
+                        getActive() ? "work" : "idle",
                         true
                     )
                 );
@@ -253,8 +253,9 @@
         }
 
         // animationName is read before any change, so each call makes at most one step in the
-        // cycle idle, start, work, end, idle. An animation set below becomes current only on a
-        // later call.
+        // cycle idle, start, work, end, idle. Start may step straight to end and end straight to
+        // start, following getActive(). An animation set below becomes current only on a later
+        // call.
         String animationName = event.getController()
             .getCurrentAnimation().animationName;
         boolean isAnimationStopped = event.getController()
@@ -276,22 +277,33 @@
         if (!animationName.equals(
             "idle"
         )) {
-            // work waits until start has stopped, so start is never cut short. If the machine goes
-            // inactive during start, work still begins and a later call switches to end.
+            // The next step waits until start has stopped, so start is never cut short. If the
+            // machine is still active, work begins; if it went inactive during start, the one-shot
+            // end animation follows at once and work is skipped.
             if (isAnimationStopped && animationName.equals(
                 "start"
             )) {
-                event.getController()
-                    .setAnimation(
-                        new AnimationBuilder().addAnimation(
-                            "work",
-                            true
-                        )
-                    );
+                if (getActive()) {
+                    event.getController()
+                        .setAnimation(
+                            new AnimationBuilder().addAnimation(
+                                "work",
+                                true
+                            )
+                        );
+                } else {
+                    event.getController()
+                        .setAnimation(
+                            new AnimationBuilder().addAnimation(
+                                "end",
+                                false
+                            )
+                        );
+                }
             }
-            // Going inactive during work plays the one-shot end animation. Even if the machine
-            // becomes active again during end, end runs to its stop, idle is set, and a later call
-            // starts the cycle again.
+            // Going inactive during work plays the one-shot end animation. End is never cut short
+            // either: if the machine becomes active again during end, the cycle waits for end to
+            // stop and then goes straight to start instead of idle.
             if (animationName.equals(
                 "work"
             ) && !getActive()) {
@@ -306,13 +318,23 @@
             if (animationName.equals(
                 "end"
             ) && isAnimationStopped) {
-                event.getController()
-                    .setAnimation(
-                        new AnimationBuilder().addAnimation(
-                            "idle",
-                            true
-                        )
-                    );
+                if (getActive()) {
+                    event.getController()
+                        .setAnimation(
+                            new AnimationBuilder().addAnimation(
+                                "start",
+                                false
+                            )
+                        );
+                } else {
+                    event.getController()
+                        .setAnimation(
+                            new AnimationBuilder().addAnimation(
+                                "idle",
+                                true
+                            )
+                        );
+                }
             }
         }
 
